The green "问" badge in front of each question title is a flat rectangle that fills the full height of the text line, and its side margins come from space characters inside the title string. Its width therefore depends on how wide the font draws a space, and any extra line spacing makes it taller. Please make it a proper badge: rounded corners, a label slightly smaller than the title and vertically centred on it, and padding that scales with the text size. Keep the same colours and label, and drop the padding spaces, leaving a single space before the title.

Today `setTitle` builds the string as a space, "问", two more spaces and then the title, and puts a `ForegroundColorSpan` and a `BackgroundColorSpan` over indices 0 to 3. The spaces at indices 0 and 2 act as the left and right padding of the badge, and the space at index 3 is the gap before the title. The `RelativeSizeSpan` scales only the leading space, to 0.99 of the text size, which makes no visible difference.

The shape problem comes from `BackgroundColorSpan` itself. The platform paints it as a plain rectangle from the top to the bottom of the line, so it offers no corner radius and no height of its own. If the title view uses extra line spacing, the green block can grow with the line rather than with the glyph. The padding problem comes from the spaces, because their width is whatever the current font assigns to a space character. Tuning the existing spans cannot fix either point.

A `ReplacementSpan` fits better, because it reports its own width and draws its own content while the character stays in the text. I could put a separate badge view in the row layout instead, but then a title that wraps would no longer flow under the badge, and the layout resource would have to change as well. A bitmap in an `ImageSpan` would need sizing for each density. Drawing a round rect and one character is small enough to live in a private nested class, `BadgeSpan`, next to its only user.

The label is drawn at 0.8 of the title's text size, and a quarter of that smaller size serves as both the side padding and the corner radius. Suppose the text size is 40 px and "问" is one em wide. The label is then 32 px, the padding 8 px on each side, and the badge 48 px wide. For the vertical position I centre the label's ascent-to-descent box on the title's. If the title font has ascent -37 and descent 10, the label has about -29.6 and 8, so its baseline sits 2.7 px above the title's baseline. The green shape is then about 37.6 px high, whereas the present block covers the whole line, which is at least 47 px.

The string changes too. For the title "怎么做", the present code produces a seven-character text in which the title starts at index 4. The new text is "问 怎么做", five characters long, with the title at index 2 and the span over index 0 only. The character "问" remains real text, so anything that reads the view's text still finds it, with fewer spaces around it.

One detail is easy to miss: `getSize` also receives a `FontMetricsInt`, which may be null and which influences the height of the line. I fill it from the title's paint when it is present, so the badge does not leave the line with wrong metrics. This matters most when the title is empty and only the badge and one space are left. The paint passed to the span belongs to the text layout, so I copy it into the span's own `badgePaint` before changing size or colour. Otherwise the title could pick up the badge's settings.

The colours still come from `R.color.white` and `R.color.green` through `ResourceUtils`, and the adapter's constructor is untouched. `QuestionListActivity` and `QuestionListFragment` both wrap this adapter in a `LoadMoreWrapper`, so both lists get the new badge without any change of their own. The imports of the three old span classes have no remaining use, and the file's header comment has to stop describing spans over three characters.

A test should pin down that the title view's text is "问 " followed by the title, and that exactly one `ReplacementSpan` covers 0 to 1. It should also check that `getSize` grows with the paint's text size and leaves that paint's size and colour unchanged. The rounded shape and the centring are best checked by eye on a device, with a one-line title, a wrapped title and a large system font.

@@ -1,17 +1,18 @@
 /*
  * Renders question rows: a title prefixed with a styled "问" badge, the answer count, and a preview
  * of the latest comment's author and text. Tapping a row opens CommentActivity with the question's
- * details. setTitle builds the badge by placing spans over the first three characters of the title
+ * details. setTitle builds the badge by placing a BadgeSpan over the first character of the title
  * string.
  */
 package com.example.asus.bacaihunli.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.BackgroundColorSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 
@@ -51,17 +52,48 @@
     }
 
     private fun setTitle(txt: TextView, str: String) {
-        // Index 0 is a space, index 1 is "问", and indices 2 and 3 are spaces, so spans over 0 to 3
-        // cover " 问 " and the title text starts at index 4.
-        val string = " 问  $str"
-        val spannableString = SpannableString(string)
+        // Index 0 is "问", drawn as the badge, index 1 is the gap, and the title starts at index 2.
+        val spannableString = SpannableString("问 $str")
         val whiteColor = ResourceUtils.getColor(mContext, R.color.white)
         val greenColor = ResourceUtils.getColor(mContext, R.color.green)
-        spannableString.setSpan(ForegroundColorSpan(whiteColor), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(BackgroundColorSpan(greenColor), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val relativeSpan = RelativeSizeSpan(0.99f)
-        // Only the leading space at index 0 is scaled, to 0.99 of the text size.
-        spannableString.setSpan(relativeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(BadgeSpan(greenColor, whiteColor), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         txt.text = spannableString
     }
+
+    // Draws the covered text at 0.8 of the title size on a rounded background, centred on the title.
+    private class BadgeSpan(private val fillColor: Int, private val labelColor: Int) : ReplacementSpan() {
+
+        private val badgePaint = Paint()
+
+        // Side padding and corner radius of the badge.
+        private val padding: Float
+            get() = badgePaint.textSize * 0.25f
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line keeps the metrics of the title's own font.
+            if (null != fm) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.ceil(measureBadge(paint, text, start, end).toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = measureBadge(paint, text, start, end)
+            val title = paint.fontMetrics
+            val label = badgePaint.fontMetrics
+            val baseline = y + (title.ascent + title.descent - label.ascent - label.descent) / 2
+            badgePaint.isAntiAlias = true
+            badgePaint.color = fillColor
+            canvas.drawRoundRect(RectF(x, baseline + label.ascent, x + width, baseline + label.descent), padding, padding, badgePaint)
+            badgePaint.color = labelColor
+            canvas.drawText(text, start, end, x + padding, baseline, badgePaint)
+        }
+
+        // Works on a copy, since the given paint also draws the title.
+        private fun measureBadge(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+            badgePaint.set(paint)
+            badgePaint.textSize = paint.textSize * 0.8f
+            return badgePaint.measureText(text, start, end) + 2 * padding
+        }
+    }
 }
